When a check-in lookup brings nothing to display, the user often gets no explanation. A date with zero check-ins and a server response with a status other than 200 both leave the screen as it was, with no message, for a single date and, in the case of the status, for a date range too. Please tell the user briefly what happened: either that the date has no check-ins, or that loading failed, with the requested date or range and the HTTP status. What the view receives, and the existing "Something went wrong" message, should stay the same.

The single-date callback passes the body to viewOut.showCheckins only when response.code() is 200 and totalCount is above zero. There is no else branch, so every other combination that does not throw ends silently. The range callback has the same gap in a smaller form: it calls the view for any 200 response and does nothing for other statuses.

The cause is that Retrofit does not treat an HTTP error status as a failure. A 500 response arrives in onResponse, not in onFailure, so the toast in onFailure never covers it. It does not reach the catch block either, because the condition is simply false and nothing is thrown. A user who opens a date therefore cannot distinguish an empty day from a server error, or either of them from a request that is still running.

I want two separate messages, because the two outcomes call for different reactions. An empty date is a normal, final answer, so retrying is pointless. A bad status means that the data may well exist and that a later attempt could work. Reusing "Something went wrong" for both would be the smallest change, but it would present an empty day as an error. I keep that text for the cases it already serves, which are exceptions inside the try and calls that end in onFailure.

I also considered reporting these outcomes through the view, with an extra method on its contract. That would force a change on every implementer, and this presenter already reports errors with its own toasts without passing them to the view. Following that convention keeps the feature in one class, and the existing constructor and fetchCheckins calls compile as they are. Two small private functions hold the texts, and the function for a failed load serves both callbacks.

The failed-load message names the requested period as well as the status. The program requests the first and last date of a month as a range, so a user probably moves between months, and a late message should say which request it belongs to. For a range the period is the two dates joined by "to". This message is longer than the others, so it uses Toast.LENGTH_LONG, while the empty-date message stays short.

Take a single-date request for "2021-03-04". If the server answers 200 with totalCount 0, the present condition is false and nothing happens; with the new branches the user sees "No check-ins for 2021-03-04". If the server answers 500, the present code is equally silent, and the new code shows "Could not load check-ins for 2021-03-04 (status 500)". With 200 and totalCount 3, the view receives the same body before and after, and no toast appears.

The order of the checks matters for a missing body. Today the status comparison comes first, so body()!! is evaluated only for a 200 response, and a null body there throws and ends in the general toast. I keep that order by testing for a status other than 200 first, so an error response without a body gets the status message instead of an exception. A 204 also counts as a failed load, which matches the present rule that only 200 is accepted. For ranges I add no empty message: statistics are shown for any 200 response today, and an empty month is probably still worth drawing.

The header comment and the comments in both callbacks describe which outcomes reach the view or produce a toast, so they have to change with the behaviour. A test with a faked API should pin down, for a single date, that 200 with a zero count shows the empty-date text and never calls the view, that a 500 shows the period and status, and that 200 with a null body still gives "Something went wrong". For a range, it should check that a 500 names both dates and that a 200 calls the view without any toast.

@@ -2,7 +2,8 @@
  * Fetches check-in data for one date or for a date range and hands a successful body to the view's
  * matching showCheckins overload. Both requests run asynchronously through Retrofit enqueue and
  * send the auth token from the session manager created in init. Errors are never passed to the
- * view; they only show a short toast.
+ * view; they only show a toast. A date without check-ins and a status other than 200 do not reach
+ * the view either, and each of them has its own toast text.
  */
 package com.alrerio.checkin
 
@@ -32,10 +33,15 @@
             override fun onResponse(call: Call<CheckinDetailResponse>, response: Response<CheckinDetailResponse>) {
                 try {
                     // The view is called only for HTTP 200 with at least one check-in. A zero
-                    // count or any other status leaves the view unchanged, and a null body throws
-                    // inside the try and ends in the toast.
-                    if(response.code() == 200 && response.body()!!.totalCount > 0) {
+                    // count or any other status leaves the view unchanged, and a toast says which
+                    // of the two it was. A null body throws inside the try and ends in the
+                    // general toast.
+                    if(response.code() != 200) {
+                        showLoadFailed(date, response.code())
+                    } else if(response.body()!!.totalCount > 0) {
                         viewOut.showCheckins(response.body()!!)
+                    } else {
+                        showNoCheckins(date)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -54,9 +60,11 @@
             override fun onResponse(call: Call<CheckinStatsResponse>, response: Response<CheckinStatsResponse>) {
                 try {
                     // Unlike the detail call, statistics are shown for any 200 response, with no
-                    // count check.
+                    // count check. Any other status is reported in a toast.
                     if(response.code() == 200) {
                         viewOut.showCheckins(response.body()!!)
+                    } else {
+                        showLoadFailed("$fromDate to $toDate", response.code())
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -69,4 +77,15 @@
         })
     }
 
+    // The request succeeded, but the date holds no check-ins.
+    private fun showNoCheckins(date: String) {
+        Toast.makeText(context, "No check-ins for $date", Toast.LENGTH_SHORT).show()
+    }
+
+    // The server answered with a status other than 200. The period is the requested date or range,
+    // so that a late message can still be matched to its request.
+    private fun showLoadFailed(period: String, statusCode: Int) {
+        Toast.makeText(context, "Could not load check-ins for $period (status $statusCode)", Toast.LENGTH_LONG).show()
+    }
+
 }
